Grid cells in this adapter only react to a plain tap. Screens built on it, such as the course and teacher grids, have no way to offer a second action, like details or a context menu, on a long press. Subclasses should be able to handle long presses, and taps should keep working as they do now.

Today bindItem gives each cell only a click listener, which forwards the item read at bind time to onItemClick. Nothing listens for a long press. A subclass such as CourseListAdapter or TeacherAdapter that wants a secondary action has no hook for it. It would have to override onBindViewHolder and reach into the holder itself, and the private bindItem cannot be extended.

The natural fit is a second protected hook that mirrors onItemClick. It receives the same bound item and returns whether the press was consumed. I give it a default body that returns false rather than making it abstract. An abstract method would break every concrete subclass, and the anonymous CourseListAdapter in CourseListFragment would fail to compile. I place the hook next to getSpanCount, which is a method subclasses already override. In bindItem, the long-click listener is set in the same way as the click listener and captures the same final item. The comment about capturing the item at bind time now covers both listeners, so I reword it.

Edge cases: registering a long-click listener makes the cell long-clickable. With the default returning false, the press is not consumed. On the platform, a long press that is not handled should still let the tap be delivered on release. Taps on cells of subclasses that do not override the hook should therefore behave as today, though that is worth checking on a device. Because holders are recycled, the listener is replaced on each bind, so a long press always reports the entry the holder was last bound to. That is the same guarantee the click listener has. The empty-list case is untouched, because such positions never reach bindItem.

A test should pin down three things. A long press on position 0 of a two-item list passes item 0 to onItemLongClick. A subclass that returns true suppresses the following click. The default leaves click delivery alone. For example, today a long press on the first course cell does nothing. With the change, it calls onItemLongClick with that course, and with the default false a release still reaches onItemClick with the same course.

@@ -76,6 +76,14 @@
 
     public int getSpanCount() {
         return 1;
+    }
+
+    /**
+     * Called when a cell is long-pressed. Subclasses override this to react to the press and
+     * return true when they handle it. The default does nothing and returns false.
+     */
+    protected boolean onItemLongClick(D item) {
+        return false;
     }
 
     @Override
@@ -141,14 +149,20 @@
         holder.name.setText(item.getName());
         holder.name.setTextSize(textSizes[(getSpanCount() + 1) % paddingRatios.length]);
 
-        // The listener captures the item read at bind time, so a click reports the entry this
-        // holder was last bound to.
+        // Both listeners capture the item read at bind time, so a click or long press reports the
+        // entry this holder was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(item);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(item);
+            }
+        });
     }
 
     @Override
